On the rejected-parcel detail screen the recipient's phone line is plain text. Staff handling a rejected parcel usually need to call the recipient, but today they have to read the number off the screen and type it into the dialer by hand. When both a mobile and a landline are recorded, they are shown joined with a slash, which is even harder to copy. Tapping the phone line should open the phone's dialer with the number already filled in. When the record holds two different numbers, the user should be able to choose which one to call.

Today `showDetail` reads `getMobile()` and `getTelephone()` from the recipient. It builds one string, appending "/" and the telephone when the telephone is not empty, and puts it into `tvMobile`. Nothing else touches that view. `setupListeners` only wires `btnTakeGoods`, so a tap on the phone line does nothing. The numbers are only there to be read, even though calling the recipient is the obvious next step on a screen about a refused parcel.

The gap is that the fragment throws away the structure it already has. The two numbers exist separately on `RecipientBean`, but the only use made of them is display. I want a tap on `tvMobile` to use those two fields directly. It should not parse the formatted text back apart. The text is a presentation choice, and splitting "111/222" on the slash would break as soon as a number contained a slash or the format changed.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL needs no calling permission and leaves the final press with the user, which is what a detail screen should do. A tap that starts a call at once would be a surprise. The intent needs `android.net.Uri`, so that import comes along. I also check `resolveActivity` against `mContext.getPackageManager()` before `startActivity`. On a device with no dialer, such as a tablet, the tap then does nothing instead of throwing `ActivityNotFoundException`.

When both numbers are present and differ, the user has to pick one. The fragment already uses `PopupMenu` for the self-take versus other-take choice, so the same widget fits here. It needs no new menu resource or layout: I add the two numbers as item titles with `getMenu().add(...)`, and the click handler dials `item.getTitle()`. That keeps the change inside the fragment. A dialog or a new menu XML would mean touching resources for a two-item choice. Unlike the pick-up menu, I attach the listener before `show()`. That order does not matter functionally, but it reads more naturally.

The listener reads the `storage` field at tap time, not a value captured when `showDetail` runs. `storage` starts as the intent's copy and is replaced by the server record when `loadDetail` succeeds, so a tap before the load finishes dials the intent's numbers and a tap afterwards dials the server's. A null `storage` or a null recipient simply returns, since the intent copy is not guaranteed to carry a recipient. When only one number is present, I dial it straight away with no popup. When both are empty, `dialNumber` returns early and nothing happens. If mobile and telephone are the same string, a two-item popup with identical entries would be silly, so that case also dials directly.

Some examples. With mobile "111" and telephone "222", the view still shows "111/222", exactly as before. Today a tap does nothing. With the change, a popup offers "111" and "222", and choosing "222" opens the dialer on tel:222. With mobile "111" and an empty telephone, the text stays "111", and a tap now opens the dialer on tel:111 with no menu in between. With mobile "111" and telephone "111", the text is "111/111" as before, and a tap dials 111 directly.

Nothing about loading, pick-up or the activity result changes. `btnTakeGoods` keeps its menu and request code 0, and `onActivityResult` still finishes the host activity only for that request. The ACTION_DIAL intent is started with plain `startActivity`, so no result comes back to confuse that check. `StorageDetailMainActivity` creates the fragment with its no-argument constructor, and it still does. No public name changes.

The comments need to follow the change. The class header says the screen still offers pick-up, and it should now also mention the call. The javadoc on `storage` says only that its record id drives `loadDetail`, but its recipient's numbers now drive dialing too. The `showDetail` javadoc describes the slash format, and it should note that tapping the line dials the underlying numbers rather than the shown text.

I keep the tap handling in two small private methods beside `setupListeners`. `dialNumber` holds the empty check, the URI and the resolve check. `showDialChoice` builds the two-item popup. The listener itself only decides between no number, one number and two numbers. I put the new listener at the top of `setupListeners` under its own short Chinese label, matching the "取件" label on the existing one.

A test should pin down the cases by number. One non-empty number starts a DIAL intent whose data is "tel:" plus that number. Two different numbers produce a popup with exactly those two titles, and choosing one dials it. Equal numbers skip the popup. Two empty numbers start nothing. It should also check that a tap while the record is still loading uses the intent copy's numbers without crashing when the recipient is missing.

@@ -1,5 +1,6 @@
 /*
- * Shows one rejected parcel, with its rejection time and reason, and still offers pick-up.
+ * Shows one rejected parcel, with its rejection time and reason, and still offers pick-up and a
+ * call to the recipient by tapping the phone line.
  * onCreateView hides the delete and reject buttons and takes the parcel from the host activity's
  * intent. loadDetail then refetches the parcel by record id so showDetail can fill the views from
  * the server copy. The storage field is shared by the load callback and the pick-up menu, which
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
 
     /**
      * Holds the intent's copy until a load succeeds, then the parsed server record. Its record id
-     * drives loadDetail.
+     * drives loadDetail, and its recipient's numbers are what a tap on the phone line dials.
      */
     private InPutStorage storage;
 
@@ -74,7 +76,8 @@
     /**
      * Needs storage with a non-null recipient, rack and refused info, and throws if any is
      * missing. A telephone is appended after a slash: mobile "111" and telephone "222" show
-     * "111/222", and an empty telephone shows the mobile alone.
+     * "111/222", and an empty telephone shows the mobile alone. Tapping that line dials the
+     * underlying numbers, not the shown text.
      */
     private void showDetail() {
         tvOrderNum.setText(String.format("运单号：%s", storage.getTracking_id()));
@@ -150,6 +153,23 @@
     }
 
     private void setupListeners() {
+        // 拨号
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storage == null || storage.getRecipient() == null) return;
+                RecipientBean recipient = storage.getRecipient();
+                String mobile = recipient.getMobile();
+                String ph = recipient.getTelephone();
+                if (TextUtils.isEmpty(mobile)) {
+                    dialNumber(ph);
+                } else if (TextUtils.isEmpty(ph) || ph.equals(mobile)) {
+                    dialNumber(mobile);
+                } else {
+                    showDialChoice(v, mobile, ph);
+                }
+            }
+        });
         // 取件
         btnTakeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,5 +209,34 @@
         });
     }
 
+    /**
+     * Offers both numbers in a popup and dials the one chosen.
+     */
+    private void showDialChoice(View anchor, String mobile, String telephone) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(mobile);
+        popupMenu.getMenu().add(telephone);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialNumber(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. An empty number
+     * or a device without a dialer does nothing.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
